On the mall orders screen, tapping the tab that is already selected does nothing. After several pages have been loaded, the only way back to the newest orders is to drag through the whole list. Tapping the selected tab should bring the list back to its top, and quickly even when the list is long. If the list is already at the top, or the tab has no orders, the tap should load that tab's first page again with the tab's usual status filter. All existing ways of loading orders must keep sending the requests they send today.

The tab listener on this screen has three callbacks, and only onTabSelected does any work. onTabReselected, which TabLayout calls when the user taps the tab that is already active, has an empty body. A user who taps the current tab therefore gets no scroll, no request and no other response. The list grows by load-more, because that listener raises start and asks for the next page. The further someone reads, the longer the way back to the first order becomes.

Two responses make sense for that tap, and which one applies depends on where the list stands. If the list is scrolled down, the user most likely wants the top, and a request would throw away the pages already loaded for no reason. If the list is already at the top, scrolling would do nothing visible, so a reload of page 1 is the useful answer. I make the tap choose between these two and never do both at once.

To decide, I ask recycler_view_order.canScrollVertically(-1), which is true only while there is content above the visible part. This also covers a tab without orders: an empty list cannot scroll up, so the tap goes straight to the reload. Comparing the first visible position with 0 would be less exact, because a first row that is half scrolled off still has position 0. The call assumes that the RecyclerView itself does the scrolling and is not wrapped in another scrolling container, which still has to be checked in the layout.

A smooth scroll over hundreds of rows takes noticeably long, and the point of the gesture is to get back fast. When the first visible row is beyond row 10, I first jump to row 10 with scrollToPosition and then animate the remaining rows with smoothScrollToPosition(0). The user still sees movement in the right direction, but the animation covers a bounded distance. Jumping straight to row 0 would be simpler, yet it looks like the content was swapped. The number 10 becomes a private constant in the companion object, so that its meaning is written down once.

The first visible row comes from the layout manager. initView assigns a GridLayoutManager with one column to recycler_view_order, so the cast to GridLayoutManager is sound and a position equals a row. The class is already imported for that assignment, so no new import is needed.

The reload needs the right status for the current tab, and that is where the present code is awkward. The rule that tab 0 sends an empty status and tab n sends n - 1 is written out as an if/else in cancleSuccess, the refresh listener, the load-more listener, the refreshData handler and onResume. It appears once more as a when over the tab constants in onTabSelected. The reselect tap would need one more copy. If one copy ever drifted, tapping a tab again could show different orders from the ones its first tap showed.

I therefore give the rule one home, orderStatus(), and put the page-1 request in reloadCurrentTab(), which sets isFresh to true and then calls the presenter. The alternative is to call onTabSelected from onTabReselected. That would reuse the when, but it also sets start to 1 before the reply is known, which I do not want for a reselect. Another alternative is to trigger the refresh layout's own refresh, but that resets start in the same way and ties a tab tap to the pull animation.

The when in onTabSelected deserves a careful check, because its branches are not in numeric order. OBLIGATION_ORDER is 1 and sends "0", USED_ORDER is 2 and sends "1", COMPLETE_ORDER is 3 and sends "2", and REFUND_ORDER is 4 and sends "3". ALL_ORDER is 0 and sends an empty string. Every branch equals currentPostion - 1 except the first, so orderStatus() returns the same string for all five tabs. The constants stay in place with their values, since other files may use them.

The page counter needs some thought. start holds the last page requested, and a successful fresh load probably sets it back to 1. If a reselect reload fails, the pages already shown most likely stay on screen, so start should keep its value and the next load-more should continue after them. reloadCurrentTab() therefore leaves start alone, just as cancleSuccess, onResume and the refreshData handler do today. onTabSelected and the refresh listener set start to 1 themselves, and I keep that line in both, so their behaviour does not move.

Take tab 3 with the first visible row at 40. Under the present lines a tap on tab 3 runs the empty onTabReselected, and the list stays at row 40. Under the new lines canScrollVertically(-1) is true and 40 is greater than 10, so the list jumps to row 10 and animates to row 0, and no request goes out. A second tap at the top finds canScrollVertically(-1) false and calls presenter.poUsAllOrder("1", "2"), which is exactly what the COMPLETE_ORDER branch sends when tab 3 is first selected.

For an existing path, take load-more on tab 2 with start at 1. Today start becomes 2 and the else branch calls poUsAllOrder("2", "1"). With orderStatus() the call is still poUsAllOrder("2", "1"), and isFresh is still false before it. On tab 0 the same gesture sends "2" with an empty status both before and after. This matters because the screen can be opened without a position: MyTimeBeanActivity starts it by class alone, so that route probably begins on tab 0.

One overlap remains. If a load-more reply is still pending when the user taps at the top, isFresh turns true before that reply arrives, and the reply is then probably taken for a fresh page. The same can already happen today when a cancel succeeds or the screen resumes during a load-more. A user who has just triggered load-more is usually at the bottom, so the first tap only scrolls and leaves isFresh untouched, which makes the overlap unlikely here. Telling replies apart would need support from the presenter, so I leave that out.

A tap while the upward animation is still running is harmless. The list can still scroll up at that moment, so the tap starts the scroll to row 0 again and sends nothing. The initial select() in initView does not reach the new code either, because the listener is added only after that selection. Opening the screen therefore causes no extra request.

Two comments need attention. The companion object's KDoc says that onTabSelected switches on the tab indices, which stops being true, so it should point to orderStatus instead. The header should mention the new gesture. A test should pin the status for each of the five tabs, check that a reselect at the top or on an empty list sends exactly one page-1 request, and check that a reselect further down sends none and ends at row 0. It should also confirm that a failed reselect reload leaves start as it was.

@@ -5,7 +5,9 @@
  * the page number, and isFresh tells getDataSuccess and getDataFail whether the pending reply is a
  * page-1 reload or a load-more. Every page-1 reload sets isFresh to true before calling the
  * presenter, and load-more sets it to false. Cancel and delete requests arrive as MallOrderEvent
- * on the event bus, and their success callbacks reload the current tab.
+ * on the event bus, and their success callbacks reload the current tab. Tapping the tab that is
+ * already selected scrolls the list back to its top, or reloads page 1 if the list is already
+ * there.
  */
 package com.jalsatro.bixinexperience.mvp.mine.time
 
@@ -64,21 +66,31 @@
 
     override fun cancleSuccess(date: MallCancleOrder) {
         // 取消成功后从第一页重新加载当前标签的订单
+        reloadCurrentTab()
+    }
+
+    /**
+     * Status sent with each request for the selected tab. Tab 0 sends no status filter, and any
+     * other tab n sends n - 1, so tab 2 sends "1".
+     */
+    private fun orderStatus(): String {
+        return if (currentPostion == ALL_ORDER) "" else "${currentPostion - 1}"
+    }
+
+    /**
+     * Asks for page 1 of the selected tab, whose reply replaces the list. start is left alone, so
+     * that after a failed reload the next load-more still continues behind the pages on screen. A
+     * caller that wants paging to restart even on failure sets start to 1 itself.
+     */
+    private fun reloadCurrentTab() {
         isFresh = true
-
-        // Same tab-to-status rule as onTabSelected: tab 0 sends no status filter, and tab 2 sends
-        // "1".
-        if(currentPostion == 0){
-            presenter.poUsAllOrder("1","")
-        }else{
-            presenter.poUsAllOrder("1","${currentPostion-1}")
-        }
-
-    }
-
-
-    /**
-     * Tab indices in the order initView adds the tabs; onTabSelected switches on them.
+        presenter.poUsAllOrder("1", orderStatus())
+    }
+
+
+    /**
+     * Tab indices in the order initView adds the tabs; orderStatus turns the selected index into
+     * the status sent with each request.
      */
     companion object {
         const val ALL_ORDER = 0
@@ -92,6 +104,12 @@
          * Intent extra key whose int value picks the tab shown first.
          */
         const val CURENT_PAGER = "position"
+
+        /**
+         * Most rows that the way back to the top is animated over. A list scrolled further down
+         * jumps to this row first, so the animation stays short.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
     }
 
     /**
@@ -203,7 +221,7 @@
         // Added after the initial select(), so that selection sends no request by itself.
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
-
+                scrollToTopOrReload()
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -212,19 +230,10 @@
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 currentPostion = p0!!.position
+                // A tab change always starts again at page 1, because the page count reached in
+                // the previous tab means nothing here.
                 start = 1
-                isFresh = true
-
-                // Each branch sends the same status as currentPostion - 1. A tab change always
-                // starts again at page 1.
-                when (currentPostion) {
-                    ALL_ORDER -> presenter.poUsAllOrder("1", "")
-                    OBLIGATION_ORDER -> presenter.poUsAllOrder("1", "0")
-                    COMPLETE_ORDER -> presenter.poUsAllOrder("1", "2")
-                    USED_ORDER -> presenter.poUsAllOrder("1", "1")
-                    REFUND_ORDER -> presenter.poUsAllOrder("1","3")
-
-                }
+                reloadCurrentTab()
             }
 
         })
@@ -240,13 +249,7 @@
         //刷新
         srl_mine_order.setOnRefreshListener { it ->
            start = 1
-            isFresh = true
-            if (currentPostion == 0) {
-                presenter.poUsAllOrder("1", "")
-            } else {
-                presenter.poUsAllOrder("1", "${currentPostion - 1}")
-            }
-
+            reloadCurrentTab()
         }
         //加载更多
         srl_mine_order.setOnLoadMoreListener { it ->
@@ -254,12 +257,7 @@
             // Increments before the request, so the page asked for is the one after the last
             // loaded; getDataFail reverts it on error.
             start++
-            if (currentPostion == 0) {
-                presenter.poUsAllOrder("$start", "")
-            } else {
-                presenter.poUsAllOrder("$start", "${currentPostion - 1}")
-            }
-
+            presenter.poUsAllOrder("$start", orderStatus())
         }
 
 
@@ -272,13 +270,7 @@
         when (event.action) {
 
             "refreshData" -> {
-                isFresh = true
-                if (currentPostion == 0) {
-                    presenter.poUsAllOrder("1", "")
-                } else {
-                    presenter.poUsAllOrder("1", "${currentPostion - 1}")
-                }
-
+                reloadCurrentTab()
             }
 
         }
@@ -305,12 +297,28 @@
 
         // Every resume replaces the list with page 1, using the current tab's
         // status.
-        isFresh = true
-        if (currentPostion == 0) {
-            presenter.poUsAllOrder("1", "")
-        } else {
-            presenter.poUsAllOrder("1", "${currentPostion - 1}")
-        }
+        reloadCurrentTab()
+    }
+
+    /**
+     * Answers a tap on the tab that is already selected. A list that is scrolled down goes back
+     * to its first order and keeps the loaded pages. A list already at its top is reloaded from
+     * page 1 instead.
+     */
+    private fun scrollToTopOrReload() {
+        // Nothing lies above the visible part. This is also the case for an empty list, so a tab
+        // without orders reloads on the first tap.
+        if (!recycler_view_order.canScrollVertically(-1)) {
+            reloadCurrentTab()
+            return
+        }
+
+        // The grid has one column, so an item position is also a row number.
+        val layoutManager = recycler_view_order.layoutManager as GridLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recycler_view_order.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        recycler_view_order.smoothScrollToPosition(0)
     }
 
     override fun onDestroy() {
